The camera processor always binds the back lens and offers no way to change it, so a caller cannot use the front camera at all. Scanning a document held toward the user, or using a device whose useful camera faces the user, is impossible. Callers should be able to flip to the opposite lens at runtime and tell beforehand whether such a lens exists. The flip must keep the preview and frame delivery working. The region of interest chosen on the mirrored front preview must still select the matching part of the delivered frame.

Today the lens is fixed inside the provider listener that bindView registers. It builds a CameraSelector with requireLensFacing(CameraSelector.LENS_FACING_BACK), calls unbindAll, attaches the surface provider and binds preview and analysis to the lifecycle owner in one go. Everything needed for that binding lives in bindView's parameters and the local variables of that Runnable: lifecycleOwner, preview, imageAnalysis and callback. Nothing can re-run the binding later without calling bindView again. A second bindView call would build a fresh analyzer and a fresh observer and still land on the back lens.

The natural shape for a switch is to keep the use cases and rebind them. CameraX allows the same Preview and ImageAnalysis objects to be unbound and bound again to a different camera. So I keep the lifecycle owner, the preview, the analysis and the capabilities callback in fields once bindView has built them. I move the selector, unbindAll, bindToLifecycle and capability reporting into one private method. bindView calls it once, and a new public switchCamera calls it again after flipping the lens. The alternative, asking callers to call bindView a second time with a lens argument, would rebuild the analyzer on each flip. It would also add another lifecycle observer each time, so I prefer rebinding.

The selected lens becomes a field that starts at LENS_FACING_BACK, so the first binding behaves exactly as it does now. It is written only on the main thread but is also read by the analyzer on mCameraExecutor, so it is volatile. The other new fields are touched only on the main thread: bindView's listener runs on the main executor, and switchCamera posts through mMainHandler just like toggleFlash. No locking is needed.

switchCamera first needs to know whether the opposite lens exists. ProcessCameraProvider.hasCamera answers that but can throw CameraInfoUnavailableException, which needs a new import. I wrap it in a small helper that treats a missing provider or an unanswerable query as "no such lens". The same helper feeds a new flag in CameraCapabilities, so the UI can hide a switch button on devices with only one camera. The capabilities object is built in buildCapabilities right after binding, so it always describes the bound camera and its opposite. After a switch the callback fires again with the new camera's flash support. That matters because front cameras often have no flash unit, and the UI should hide the torch toggle then.

CameraCapabilities keeps its pattern of a private Builder setter. The new flag gets its own private setter and a public getter, and the class comment has to change. It currently speaks of a single private setter and says a Builder used elsewhere "always builds false". After the change there are two flags, both false from an outside Builder.

The subtle part is the region of interest. The ROI comment describes fractions in upright view orientation, and FioriCamera builds the ROI from view coordinates as left, top, width, height. PreviewView mirrors the front camera's preview horizontally, but the analysis image is not mirrored. So a box drawn on the left of a front-camera preview covers content that sits on the right of the upright analysis image. Without correction, interestedRegion would crop the wrong side.

The fix belongs before the existing rotation mapping. In upright orientation the horizontal start becomes 1 - x - width, while the width is unchanged and the vertical values are untouched. Then the existing rotation logic maps that value as it does today. interestedRegion is private, so I can add a boolean parameter for mirroring. The analyzer passes true when the lens field is LENS_FACING_FRONT. The delivered Bitmap itself stays unmirrored, which is what text recognition wants, since mirrored text reads backwards.

As an example, take the front lens with rotation 270 and a view-cropped bitmap of 1440x1080, with the ROI (0.1, 0.2, 0.5, 0.25). Today the rotated branch gives y = 0.1 * 1080 = 108. It gives x = (1 - 0.2 - 0.25) * 1440 = 792, height 540 and width 360, so the crop starts at (792, 108). With mirroring, the horizontal fraction becomes 1 - 0.1 - 0.5 = 0.4. So y becomes 432, while x stays 792 and the crop stays 360 wide and 540 high. It still ends inside the bitmap at 432 + 540 = 972. With the back lens and rotation 90, nothing changes, because mirroring is false and the horizontal value is roi.x as before.

Edge cases for the mirrored value: an ROI whose x plus width passes 1 now yields a negative start. Bitmap.createBitmap then throws, just as the unmirrored path throws for values reaching past 1, so the existing contract in the ROI comment still covers it. A zero-width ROI at x = 1 maps to 0 and remains as degenerate as before.

There is a small race I accept. The analyzer reads the volatile lens field once per frame while the switch happens on the main thread. A frame from the old camera that is already in the analyzer when the flag flips could be cropped with the new mirroring. That is at most one frame, and KEEP_ONLY_LATEST means no backlog of old-camera frames. Capturing the lens per ImageAnalysis would need separate use cases per lens, which is more churn than one possibly off frame justifies.

switchCamera has to be a no-op in several states. Before bindView has finished there is no provider. After dispose the executor is shut down, and rebinding then would reopen a camera whose analyzer executor rejects work. If the stored lifecycle owner is already DESTROYED, as after CameraHoisitingLifecycle.doOnDispose, nothing should be bound either. If the opposite lens is missing, the current binding stays and the callback does not fire. The torch is not carried over: unbindAll closes the old camera and the new one starts with the torch off, so the doc says so. A caller wanting the light back calls toggleFlash again, and mCamera then refers to the new camera.

In bindView the surface provider is now attached before the shared binding method runs unbindAll, rather than after. The Preview is freshly built and unbound at that point, so the order makes no difference. The "called before bindToLifecycle" comment moves with unbindAll into the new method, and the lifecycle comment is reworded for the field. The file's header gains a sentence about capability reporting and switching, so it describes the class accurately.

A test should pin down several things. Binding without ever switching still selects the back lens and reports the switch flag according to hasCamera for the front lens. switchCamera before bindView, after dispose, or on a single-camera device leaves the binding alone and does not call the callback. A successful switch rebinds and reports capabilities again. interestedRegion with mirroring on and rotation 270 on a 1440x1080 bitmap gives the 432 start computed above, and with mirroring off it still gives 108.

@@ -3,7 +3,8 @@
  * analysis frame into a Bitmap. Each frame is cropped to the view's aspect ratio, and optionally
  * to a region of interest, before it goes to a listener; the analysis thread then waits until the
  * listener releases it. bindView does its setup on the main executor once the camera provider is
- * ready, reports flash support through a callback and keeps the Camera for toggleFlash. postROI
+ * ready, reports flash support and whether the opposite lens exists through a callback and keeps
+ * the Camera for toggleFlash. switchCamera rebinds the same use cases to the opposite lens. postROI
  * and the analyzer share one single-thread executor, so region updates apply between frames
  * without locking. dispose unbinds the use cases and stops that executor.
  */
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraInfo;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
@@ -124,6 +126,19 @@
      * Written by postROI tasks and read by the analyzer, both on mCameraExecutor.
      */
     private ROI mROI;
+    /**
+     * Lens used by the next binding; written on the main thread and read by the analyzer to decide
+     * whether the region of interest has to be mirrored.
+     */
+    private volatile int mLensFacing = CameraSelector.LENS_FACING_BACK;
+    /**
+     * Kept from bindView so switchCamera can rebind the same use cases; only used on the main
+     * thread.
+     */
+    private LifecycleOwner mLifecycleOwner;
+    private Preview mPreview;
+    private ImageAnalysis mImageAnalysis;
+    private CameraCapabilitiesReadyCallback mCapabilitiesCallback;
 
     public CameraXProcessor(Context context) {
         mContext = context;
@@ -137,7 +152,30 @@
         boolean hasFlashUnit = cameraInfo.hasFlashUnit();
         return new CameraCapabilities.Builder()
                 .setFlashUnitVisibility(hasFlashUnit)
+                .setCameraSwitchable(hasLens(oppositeLens(mLensFacing)))
                 .build();
+    }
+
+    private static int oppositeLens(int lensFacing) {
+        return lensFacing == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.LENS_FACING_BACK
+                : CameraSelector.LENS_FACING_FRONT;
+    }
+
+    /*
+     * A missing provider or one that cannot answer counts as having no such lens.
+     */
+    private boolean hasLens(int lensFacing) {
+        if (mCameraProvider == null) {
+            return false;
+        }
+        try {
+            return mCameraProvider.hasCamera(new CameraSelector.Builder()
+                    .requireLensFacing(lensFacing)
+                    .build());
+        } catch (CameraInfoUnavailableException e) {
+            return false;
+        }
     }
 
     /*
@@ -175,25 +213,28 @@
         return Bitmap.createBitmap(src, deltaX, deltaY, cropWidth, cropHeight);
     }
 
-    private Bitmap interestedRegion(Bitmap src, ROI roi, int rotationDegrees) {
+    private Bitmap interestedRegion(Bitmap src, ROI roi, int rotationDegrees, boolean mirrored) {
         if (roi == null) {
             return src;
         }
+        // A front lens preview is mirrored while the analysis image is not, so the upright
+        // horizontal start is flipped first; for example, x 0.1 with width 0.5 becomes 0.4.
+        float roiX = mirrored ? 1 - roi.x - roi.width : roi.x;
         // For rotated frames the upright x axis runs along the bitmap's y axis. For example, with
-        // rotation 90, a 1440x1080 bitmap and ROI (0.1, 0.2, 0.5, 0.25), the crop starts at x=288
-        // and y=108 and is 360 wide and 540 high; after rotation it is 540x360. With rotation 270,
-        // x instead becomes (1-0.2-0.25)*1440=792.
+        // rotation 90, a 1440x1080 bitmap and unmirrored ROI (0.1, 0.2, 0.5, 0.25), the crop starts
+        // at x=288 and y=108 and is 360 wide and 540 high; after rotation it is 540x360. With
+        // rotation 270, x instead becomes (1-0.2-0.25)*1440=792.
         boolean needRotate = (rotationDegrees + 360) % 180 == 90;
         int x, y, width, height;
         if (needRotate) {
-            y = (int) (roi.x * src.getHeight());
+            y = (int) (roiX * src.getHeight());
             x = (rotationDegrees + 360) % 360 == 270
                     ? (int) ((1 - roi.y - roi.height) * src.getWidth())
                     : (int) (roi.y * src.getWidth());
             height = (int) (roi.width * src.getHeight());
             width = (int) (roi.height * src.getWidth());
         } else {
-            x = (int) (roi.x * src.getWidth());
+            x = (int) (roiX * src.getWidth());
             y = (int) (roi.y * src.getHeight());
             width = (int) (roi.width * src.getWidth());
             height = (int) (roi.height * src.getHeight());
@@ -292,7 +333,8 @@
                         // thread.
                         Bitmap inputBitmaprevised = cropInputByViewPort(originBitmap, previewView.getWidth(), previewView.getHeight(), rdegrees);
                         if (mROI != null) {
-                            inputBitmaprevised = interestedRegion(inputBitmaprevised, mROI, rdegrees);
+                            inputBitmaprevised = interestedRegion(inputBitmaprevised, mROI, rdegrees,
+                                    mLensFacing == CameraSelector.LENS_FACING_FRONT);
                         }
                         // Here we just report the input image's size.
                         Size imageSize = new Size(image.getWidth(), image.getHeight());
@@ -337,29 +379,62 @@
                             image.close();
                         }
                     });
-                    CameraSelector cameraSelector = new CameraSelector.Builder()
-                            .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-                            .build();
                     try {
                         mCameraProvider = cameraProviderFuture.get();
                     } catch (ExecutionException | InterruptedException e) {
                         throw new RuntimeException();
                     }
-                    // This should be called before bindToLifecycle.
-                    mCameraProvider.unbindAll();
                     preview.setSurfaceProvider(previewView.getSurfaceProvider());
-                    // CameraX opens the camera only while lifecycleOwner is at least STARTED and
-                    // releases it when that owner is destroyed.
-                    mCamera = mCameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis);
-                    CameraCapabilities capabilities = buildCapabilities(mCamera.getCameraInfo());
-                    if (callback != null) {
-                        callback.onCameraCapabilitiesReady(capabilities);
-                    }
+                    mLifecycleOwner = lifecycleOwner;
+                    mPreview = preview;
+                    mImageAnalysis = imageAnalysis;
+                    mCapabilitiesCallback = callback;
+                    bindUseCases();
                 }
             }, ContextCompat.getMainExecutor(mContext));
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Binds the stored preview and analysis to the lens in mLensFacing and reports the capabilities
+     * of the bound camera. Runs on the main thread.
+     */
+    private void bindUseCases() {
+        CameraSelector cameraSelector = new CameraSelector.Builder()
+                .requireLensFacing(mLensFacing)
+                .build();
+        // This should be called before bindToLifecycle.
+        mCameraProvider.unbindAll();
+        // CameraX opens the camera only while mLifecycleOwner is at least STARTED and releases it
+        // when that owner is destroyed.
+        mCamera = mCameraProvider.bindToLifecycle(mLifecycleOwner, cameraSelector, mPreview, mImageAnalysis);
+        CameraCapabilities capabilities = buildCapabilities(mCamera.getCameraInfo());
+        if (mCapabilitiesCallback != null) {
+            mCapabilitiesCallback.onCameraCapabilitiesReady(capabilities);
+        }
+    }
+
+    /**
+     * Rebinds preview and analysis to the opposite lens and reports the new camera's capabilities
+     * through the bindView callback. Does nothing before bindView has finished binding, after
+     * dispose, once the lifecycle owner is destroyed, or when the device has no opposite lens.
+     * The torch is not carried over.
+     */
+    public void switchCamera() {
+        mMainHandler.post(() -> {
+            if (mCameraProvider == null || mCameraExecutor.isShutdown()
+                    || mLifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            int target = oppositeLens(mLensFacing);
+            if (!hasLens(target)) {
+                return;
+            }
+            mLensFacing = target;
+            bindUseCases();
+        });
     }
 
     /**
@@ -437,34 +512,46 @@
     }
 
     /**
-     * An immutable snapshot whose Builder setter is private, so only the enclosing class can set
-     * the flash flag; a Builder used elsewhere always builds false.
+     * An immutable snapshot whose Builder setters are private, so only the enclosing class can set
+     * the flash and lens switching flags; a Builder used elsewhere always builds both as false.
      */
     @SuppressWarnings("WeakerAccess")
     public static class CameraCapabilities {
 
         private boolean hasFlashUnit;
+        private boolean canSwitchCamera;
 
         private CameraCapabilities(
-                boolean hasFlashUnit) {
+                boolean hasFlashUnit, boolean canSwitchCamera) {
             this.hasFlashUnit = hasFlashUnit;
+            this.canSwitchCamera = canSwitchCamera;
         }
 
         public boolean hasFlashUnit() {
             return hasFlashUnit;
         }
 
+        public boolean canSwitchCamera() {
+            return canSwitchCamera;
+        }
+
         public static class Builder {
 
             private boolean hasFlashUnit = false;
+            private boolean canSwitchCamera = false;
 
             private Builder setFlashUnitVisibility(boolean hasFlashUnit) {
                 this.hasFlashUnit = hasFlashUnit;
                 return this;
             }
 
+            private Builder setCameraSwitchable(boolean canSwitchCamera) {
+                this.canSwitchCamera = canSwitchCamera;
+                return this;
+            }
+
             public CameraCapabilities build() {
-                return new CameraCapabilities(hasFlashUnit);
+                return new CameraCapabilities(hasFlashUnit, canSwitchCamera);
             }
         }
     }
